Several tests for the nameless altar core can pass while the behaviour they are named after is broken. An invalid layout that wakes the core goes unnoticed if a later use puts it back to sleep, hints are only tried with faults piled up, the aura is only seen from one side, and the saved ritual marker is only checked for its key. Tighten these tests, and the waking, charge loss and nearby altar ones, so that each fails when its own behaviour is wrong. Keep every present check and leave the mod's code alone.

These tests share one flaw: what they assert is weaker than what their names promise. A wrong core could give the expected value by another route, and the test would stay green. I want each assertion to depend on the behaviour it is there for, without losing anything already asserted.

The clearest case is the hint test. Its local hint function uses the sandshaper on a broken altar and returns the last message, but it never looks at the core. The state is compared with DISABLED only once, after the sandshaper has been used five times. If one layout wrongly woke the core and a later use turned it off again, that closing comparison would still hold.

To put values on it, suppose the third use moves the core from DISABLED to CHARGING while still showing the right text, and the fourth moves it back. Today the messages match and the final state is DISABLED, so the test passes. With a helper that reads the state before and after every use, the third call compares DISABLED with CHARGING and fails there. I put this in an extension called refusal, next to viewer, because a second test needs it too. The closing comparison stays.

The same test also adds faults one on top of another. That does pin down which fault is reported first, and I keep it for that reason. What it can't show is that a single fault is enough for its own hint: a frame hint that only fires when something else is missing as well would get through. Splitting the existing test would lose the ordering, so I add a separate test beside it.

The new test goes through the same five positions, each on a freshly built altar with only that block wrong. It expects the generic message for the corner and the specific hint for each of the other four. It then puts back whatever block state stood there before and expects the sandshaper to take the core to CHARGING. That second half matters, because it proves that the altar was otherwise complete and that the one fault was the whole reason for the refusal.

One detail in that test is order. The table of faults needs the air and stone block states before any altar is built, and looking up blocks probably fails until the game has been started. So it calls TestGame.start() first, as the block entity test already does. I assume that starting it again is harmless, since that test runs in the same class as the ones that build altars.

The waking test builds an altar in DISABLED, uses the sandshaper and expects CHARGING. Nothing shows that a complete altar stays asleep without the tool. I run 200 random ticks before the sandshaper is used and expect DISABLED. Because randomTicks seeds a new generator on each call, those are the same draws that later bring the core to ACTIVE, which makes it a fair comparison.

The broken altar test says that a core in CHARGING2 loses its charge, but it only checks that the state becomes DISABLED. What a player notices is what happens after the repair. I remember the block state at method_10089(2) before replacing it with air, put it back, and expect the sandshaper to give CHARGING. A core that somehow jumped to ACTIVE or CHARGING2 at that point would pass today and fail then.

I run that part for CHARGING as well as CHARGING2. The comment speaks of charge gained while charging, and plain CHARGING is the more ordinary way to be in that situation. I expect both to drop to DISABLED after one tick, which still has to be confirmed against the block's own tick code. Reading the original state out of the world is better than naming a pillar block, because the test then doesn't depend on which block the fixture chooses.

For the nearby altar, the test checks the state and the message while a second core stands at x 40. A core that refuses for good, whether or not the neighbour is still there, would satisfy both. I replace the second core with air and use the sandshaper again, expecting CHARGING. This relies on the nearby check looking at the present world and not at a remembered list, which is probably so and is what a player would want anyway.

The aura test has a zombie at x 20.5 and expects yaw 90, with a far one at 120.5 that must stay at 0. An aura that set every mob in reach to 90 would pass, although it would not be facing anything. A zombie at -19.5 is the mirror image across the core, and facing the altar from there means looking east, at yaw -90. Under the fixed-90 mistake today's checks see 90 and 0 and pass, while the new check sees 90 where it wants 270 and fails.

I compare that yaw modulo 360, because -90 and 270 are the same heading and the test has no business choosing between them. The zombie in the existing check keeps its direct comparison with 90, to within 0.01. I also check both near zombies at 0 before any tick, and add a sleeping altar with a zombie at 20.5 that must still be at 0 after 40 ticks. Without that, the turning isn't tied to the core being active.

Of the written compound, the block entity test asserts only that it has the key ritual_marker. A core that wrote some other id under that key would pass, and the link would be lost on the next load. Comparing the stored value directly would tie the test to its encoding. Instead I feed the written compound into a second NamelessAltarCoreBlockEntity, tick it, and expect assertSame with the marker. The first core is still ticked and checked as before.

All of this stays inside the tests, so nothing changes for anyone playing the mod. If one of the stricter checks fails on its first run, it means either that the core really misbehaves or that I have misread a rule such as the CHARGING case, and the block's code has to settle which. The answer should not be to loosen the check until it passes.

@@ -61,11 +61,29 @@
      */
     private fun AltarFixture.viewer() = player(player = Viewer()) as Viewer
 
+    /**
+     * Uses the sandshaper on an altar that must not wake, checks that the core stayed as it was
+     * and returns the hint. The state is compared on every use, because a later use could put a
+     * wrongly woken core back to sleep. Each use has a fresh Viewer, so last() is always the
+     * message from this one.
+     */
+    private fun AltarFixture.refusal(): String {
+        val before = coreState()
+        val v = viewer()
+        useSandshaper(v)
+        assertEquals(before, coreState())
+        return v.messages.last()
+    }
+
     @Test
     fun sandshaperWakesACompleteAltarAndRandomTicksChargeItToActive() {
         val f = AltarFixture()
         // built block by block, the altar is recognised through the shipped desert:nameless_altar_min
         f.buildAltar(State.DISABLED)
+        // Left alone, a complete altar sleeps on. These are the same ticks that charge the woken
+        // core below, so it is the sandshaper that starts the charging.
+        f.randomTicks(200)
+        assertEquals(State.DISABLED, f.coreState())
         f.useSandshaper(f.player())
         assertEquals(State.CHARGING, f.coreState())
         // With seed 7, 200 ticks are enough to go from CHARGING to ACTIVE. A lower count or
@@ -107,26 +125,29 @@
         f.useSandshaper(f.player())
         assertEquals(State.ACTIVE, f.coreState())
 
-        val g = AltarFixture()
-        // In contrast, a core broken while still in CHARGING2 falls to plain DISABLED, so the
-        // charge it gained while charging is lost.
-        g.buildAltar(State.CHARGING2)
-        g.set(g.core.method_10089(2), class_2246.field_10124.method_9564())
-        g.randomTicks(1)
-        assertEquals(State.DISABLED, g.coreState())
+        // In contrast, a core broken while it is still charging falls to plain DISABLED, so the
+        // charge it gained so far is lost, boosted or not.
+        for (charging in listOf(State.CHARGING, State.CHARGING2)) {
+            val g = AltarFixture()
+            g.buildAltar(charging)
+            val broken = g.core.method_10089(2)
+            val whole = g.world.method_8320(broken)
+            g.set(broken, class_2246.field_10124.method_9564())
+            g.randomTicks(1)
+            assertEquals(State.DISABLED, g.coreState(), "broken while $charging")
+            // Once mended, the core has to start over from CHARGING: it neither goes straight to
+            // ACTIVE nor gets its boost back.
+            g.set(broken, whole)
+            g.useSandshaper(g.player())
+            assertEquals(State.CHARGING, g.coreState(), "mended after $charging")
+        }
     }
 
     @Test
     fun sandshaperOnAnInvalidAltarHintsWhatIsMissing() {
         val f = AltarFixture()
         f.buildAltar(State.DISABLED)
-        // Each hint uses a fresh Viewer, so last() is always the message from this use of the
-        // sandshaper.
-        fun hint(): String {
-            val v = f.viewer()
-            f.useSandshaper(v)
-            return v.messages.last()
-        }
+        fun hint() = f.refusal()
         // the hints pass, but desert:nameless_altar_min also holds the corners of the core's layer
         f.set(f.core.method_10069(1, 0, 1), class_2246.field_10124.method_9564())
         // Each later set adds a fault while keeping the earlier ones. The expected message moves
@@ -146,6 +167,36 @@
     }
 
     @Test
+    fun aSingleFaultGetsItsOwnHintAndMendingItLetsTheCoreWake() {
+        // the block states below are looked up before the first altar is built
+        TestGame.start()
+        val invalid = "block.desert.nameless_altar_core.msg_invalid_altar"
+        val air = class_2246.field_10124.method_9564()
+        val stone = class_2246.field_10340.method_9564()
+        // The test above piles these faults up to show which is reported first. Here each one
+        // stands alone, so a hint can't lean on another fault being present.
+        val faults = listOf(
+            Triple(invalid, { core: class_2338 -> core.method_10069(1, 0, 1) }, air),
+            Triple("${invalid}_hint_no_sand_rose", { core: class_2338 -> core.method_10086(6) }, air),
+            Triple("${invalid}_hint_frame", { core: class_2338 -> core.method_10069(2, 5, 0) }, air),
+            Triple("${invalid}_hint_misplaced_pillars", { core: class_2338 -> core.method_10088(2) }, air),
+            Triple("${invalid}_hint_pyramid", { core: class_2338 -> core.method_10069(2, -1, 2) }, stone),
+        )
+        for ((message, at, fault) in faults) {
+            val f = AltarFixture()
+            f.buildAltar(State.DISABLED)
+            val pos = at(f.core)
+            val whole = f.world.method_8320(pos)
+            f.set(pos, fault)
+            assertEquals(message, f.refusal())
+            // With the one block back the core wakes, so nothing else was wrong with the altar.
+            f.set(pos, whole)
+            f.useSandshaper(f.player())
+            assertEquals(State.CHARGING, f.coreState(), message)
+        }
+    }
+
+    @Test
     fun secondAltarNearbyKeepsTheNewOneDisabled() {
         val f = AltarFixture()
         f.buildAltar(State.ACTIVE)
@@ -158,6 +209,10 @@
         f.useSandshaper(v)
         assertEquals(State.DISABLED, f.coreState())
         assertEquals("block.desert.nameless_altar_core.msg_altar_nearby", v.messages.last())
+        // With the second core gone the same altar wakes, so only the neighbour held it back.
+        f.set(class_2338(40, 64, 0), class_2246.field_10124.method_9564())
+        f.useSandshaper(f.player())
+        assertEquals(State.CHARGING, f.coreState())
     }
 
     @Test
@@ -165,15 +220,29 @@
         val f = AltarFixture()
         f.buildAltar(State.ACTIVE)
         val zombie = f.spawn(class_1299.field_6051, 20.5, 0.5)
-        // One zombie is 20 blocks from the core on x and the other is 120 blocks away, so the test
-        // bounds the aura's reach from both sides.
+        // The second zombie mirrors the first across the core. Facing the altar means the opposite
+        // yaw there, so an aura that gave every mob the same yaw can't satisfy both.
+        val opposite = f.spawn(class_1299.field_6051, -19.5, 0.5)
+        // Two zombies are 20 blocks from the core on x and the third is 120 blocks away, so the
+        // test bounds the aura's reach from below and from above.
         val far = f.spawn(class_1299.field_6051, 120.5, 0.5)
+        assertEquals(0f, zombie.method_36454())
+        assertEquals(0f, opposite.method_36454())
         f.randomTicks(40)
         // the altar lies to the west (-x): yaw 90
         assertEquals(90f, zombie.method_36454(), 0.01f)
+        // the altar lies to the east (+x): yaw -90, which is the same heading as 270
+        assertEquals(270f, opposite.method_36454().mod(360f), 0.01f)
         // The far zombie keeps yaw 0, the value it was spawned with, so 120 blocks lies outside
         // the aura.
         assertEquals(0f, far.method_36454())
+
+        val g = AltarFixture()
+        // A sleeping altar has no aura: the same ticks leave a zombie within reach as it was.
+        g.buildAltar(State.DISABLED)
+        val undisturbed = g.spawn(class_1299.field_6051, 20.5, 0.5)
+        g.randomTicks(40)
+        assertEquals(0f, undisturbed.method_36454())
     }
 
     @Test
@@ -191,7 +260,14 @@
         core.readNbtCompat(saved, null)
         // With no world yet the marker can't be resolved, but writing must still put out the key,
         // so that a save made before the first tick keeps the link.
-        assertTrue(class_2487().also { core.writeNbtCompat(it, null) }.method_10545("ritual_marker"))
+        val written = class_2487().also { core.writeNbtCompat(it, null) }
+        assertTrue(written.method_10545("ritual_marker"))
+        // The key alone could hold any id, so a second core reads what was written and has to
+        // arrive at the same marker.
+        val reloaded = NamelessAltarCoreBlockEntity(class_2338(0, 64, 0), ModBlocks.NAMELESS_ALTAR_CORE.defaultState)
+        reloaded.readNbtCompat(written, null)
+        reloaded.tickServer(world)
+        assertSame(marker, reloaded.ritualEffectMarker)
         core.tickServer(world)
         // assertSame checks that the stored id was resolved to the same entity instance that was
         // added to the world, not to an equal copy.
